There is no way to have something happen once a sheet has finished settling. AnchorSheetSettleRunnable commits its target state to the behavior and ends there, so code that starts a settle and wants to follow it up has to find out by other means that this particular settle is done. Let whoever creates the runnable optionally hand over an action that runs once, on the same frame, right after the target state is committed, in both modes. A settle that never commits must not trigger it. Existing callers of the constructor must keep working unchanged.

This runnable is the one place that knows the exact frame on which a settle turns into a committed state. In the animation mode it reposts itself while settleAnimation.running is true and otherwise calls updateState(targetState, false). In the drag helper mode it calls the same method when there is no helper, when h() returns false or when the view is null. Both paths stop there. The constructor takes the behavior, the view, the target state and the kind, so a creator has no means of attaching a follow-up to this one settle.

A general state callback on the behavior may well exist, and I would still have to check what it offers, but it answers a different question. It would probably report that some state was reached, whatever caused it, and the listener would have to work out whether its own settle was responsible. The runnable already represents a single settle with a single target, so an action attached to it needs no such matching. A plain java.lang.Runnable is enough, because the creator passed in targetState and can capture it if the action needs it.

I considered having the action also fire when a settle is replaced by a newer one. I decide against it. In the drag helper mode a runnable that is no longer settleRunnable just declines to repost, and one that gets removed from the view's queue never runs again at all, so a promise to report every interruption could not be kept from here. Tying the action strictly to the commit gives a rule that always holds: if updateState was called by this runnable and returned normally, the action follows; if not, it stays silent.

The two commit calls sit in different branches, and adding the follow-up separately to each invites one of them being forgotten later. I therefore route both through one small private method, commitState, which calls updateState with false as before and then runs the action. The order matters: whoever waits for the settle expects the behavior to hold the new state already when the action starts. The action is a private field, cleared before it runs, so a second run of the same runnable commits again as it does today but does not repeat the action, and whatever the action captures is not held on to afterwards.

Take the animation mode with targetState 3 and settleAnimation.running false. Today the run calls updateState(3, false) and ends. With the change it makes the same call, then runs the action if there is one. With running true it moves the view, dispatches the offset and calls postOnAnimation, before and after, and the action waits for a later frame. In the other mode, a null dragHelper with targetState 4 gives updateState(4, false) today, and the same call followed by the action afterwards. If h() returns true, the view is present and the runnable has been replaced, nothing is posted or committed, and the action never runs.

One case deserves a thought: updateState may itself lead to a new settle being started, depending on its listeners. The action then still runs, because the commit it waits for did happen, and its meaning is that the state was committed, not that the sheet is still at rest. Likewise, in the drag helper mode the commit branch does not look at settleRunnable, so a replaced runnable that finds h() false commits as it does now, and its action follows.

The four-argument constructor stays public with the same signature and passes null for the action, so those callers get the same calls as before. Tests should pin down that the action runs after updateState in both modes, that it does not run on a frame that only reposts, that a replaced drag helper settle with h() still true leaves it untouched, and that running a finished runnable again does not fire it twice. A runnable built without an action should simply commit.

@@ -14,11 +14,35 @@
 public final class AnchorSheetSettleRunnable extends ViewRunnable {
     public final int kind;
     public final AnchorBottomSheetBehavior behavior;
+    // Action to run after targetState is committed. Null when none was given or when it has
+    // already been run.
+    private Runnable afterCommit;
 
     public AnchorSheetSettleRunnable(AnchorBottomSheetBehavior anchorBottomSheetBehavior, View view, int targetState, int kind) {
+        this(anchorBottomSheetBehavior, view, targetState, kind, null);
+    }
+
+    /*
+     * afterCommit may be null. It runs at most once, on the frame that commits targetState and
+     * after the behavior has been updated. A settle that is dropped without a commit, for example
+     * because another one replaced it, never runs it.
+     */
+    public AnchorSheetSettleRunnable(AnchorBottomSheetBehavior anchorBottomSheetBehavior, View view, int targetState, int kind, Runnable afterCommit) {
         super(view, targetState);
         this.kind = kind;
         this.behavior = anchorBottomSheetBehavior;
+        this.afterCommit = afterCommit;
+    }
+
+    // Both modes end a settle here, so the follow-up action cannot be missed by one of them.
+    private void commitState(int state) {
+        this.behavior.updateState(state, false);
+        Runnable action = this.afterCommit;
+        if (action != null) {
+            // Cleared first, so that another run of this runnable does not repeat the action.
+            this.afterCommit = null;
+            action.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +67,7 @@
                     if (anchorBottomSheetBehavior.settleAnimation.running) {
                         view.postOnAnimation(this);
                     } else {
-                        anchorBottomSheetBehavior.updateState(targetState, false);
+                        commitState(targetState);
                     }
                 }
                 break;
@@ -53,7 +77,7 @@
                 // false or when the view is null. Otherwise it reposts only while it is still the
                 // current settleRunnable.
                 if (dragHelper == null || !dragHelper.h() || view == null) {
-                    anchorBottomSheetBehavior.updateState(targetState, false);
+                    commitState(targetState);
                 } else if (anchorBottomSheetBehavior.settleRunnable == this) {
                     view.postOnAnimation(this);
                 }
